A scene whose index.xml leaves out one of the small numeric fields, such as audio, level, type, scroe, radius, density, is_hot or spotNum, is half loaded today. The same happens if the tag is there but empty. Parsing stops at that field, so images, sub-scenes and spot data are never read, and the scene is never registered with the app. These fields only count or classify a scene, so an absent or blank value should fall back to a sensible default and the scene should load fully. Coordinates and map bounds must stay required. A value that is present but not a number must still fail as it does now.

Every numeric field in loadSceneObject is read as a string with getXmlTag and then converted with Integer.valueOf or Double.valueOf inside one big try block. getXmlTag returns "" when the tag is absent. Integer.valueOf("") throws NumberFormatException, and the catch only prints it. So one missing tag cuts the load short at that point. The image list, the sub-scene ids, the spot-type counts, the call to MyApp.getInstance().addSubSceneObject and initSpotData are all skipped. The route file and the broadcast still run afterwards, so the app announces a scene it never registered.

There is a second path to the same result. If the tag exists but is empty, like <level/>, getXmlTag itself fails. nodeList.item(0).getFirstChild() is null and getNodeValue throws a NullPointerException. For level, type, scroe, audio, radius, density and is_hot this happens at the string declarations, even before spotNum is set.

The fields split into two groups. Latitude, longitude and the four bounds place the scene on the map, and no default would make sense for them. A scene without them should keep failing the way it does now. spotNum, density, is_hot, radius, level, type, scroe and audio are counters, ranks and classification codes. A zero for any of them is harmless and far better than losing the whole scene. So I make only that second group optional.

I considered changing getXmlTag to cope with empty elements. But it is public and has a clear contract: the first value, or "". It is also used for the text fields, where a changed result would matter. I would rather not touch it. I add a small reader for optional numeric tags instead: getXmlTagInt(doc, tag, defaultValue). It first asks a private helper for the trimmed text of the first matching element. That helper returns null when the document is null, when no element matches, or when the trimmed text is empty. getXmlTagInt returns the default for null and otherwise hands the value to Integer.valueOf.

For the text I use getTextContent on the element rather than getFirstChild().getNodeValue(). getTextContent gives "" for an empty element instead of a null child, so no extra import or null juggling is needed. Like getXmlTag, the helper looks only at the first matching element anywhere in the document.

Values that are present but malformed still throw. I think that matters: "abc" in a level tag is broken data, not an omission, and hiding it behind a zero would make such files harder to notice. With Integer.valueOf left in place, the exception and the early stop stay exactly as today for that case.

The defaults go into private constants next to DataLoadAction, all 0, so each is named once and can be tuned later. Zero matches what an unset int field of the object would probably hold anyway. I keep them private because nothing outside needs them yet.

The string variables for seven of the optional tags go away, and the setters call getXmlTagInt directly. Setter order stays the same: spotNum, density, is_hot, the bounds, the coordinates, then radius, level, type, scroe, audio. The remaining string reads for the coordinates and bounds stay where they are. The inline comment about missing numeric tags becomes wrong, so I rewrite it. It now says that only a missing coordinate or bound aborts parsing, that the counters and classification tags fall back to defaults, and that non-numeric values still throw. I also extend the header comment at the top of the file with one sentence on the optional tags.

A first example is an index.xml with every tag present except <audio>. Today audio is "" and Integer.valueOf("") throws at setScene_audio. Radius, level, type and scroe were set by then, but images and sub-scenes are not, and the scene is not added to MyApp. The route file is still attached and the broadcast is still sent. With the new reader, audio is 0 and the load runs to the end, including addSubSceneObject and initSpotData.

A second example is <level/> with everything else valid. Today getXmlTag throws a NullPointerException at the level declaration, so spotNum, density and everything after are never set. Under the new code the element's text content is "", which trims to empty, so level becomes 0 and the rest loads.

One side effect needs a mention. Because the value is trimmed, <radius> 50 </radius> now parses to 50, where Integer.valueOf(" 50 ") threw before. Double.valueOf already trimmed, so the coordinate fields behaved that way all along. I see this as part of treating whitespace-only values as blank, not a separate change. A present value with letters in it still throws. The string fields, getXmlTagList, readSpotTypeClass, the route handling and the broadcast stay exactly as they are. The existing route assertion for scene 1001 is unaffected as long as that scene's data is complete, which it presumably is.

A test should load a scene whose index.xml lacks audio and has an empty level. It should check that the object has sub-scenes and that getScene_audio and getScene_level are 0. A second case with level set to "abc" should show that the load still stops early, with images left unset. Direct tests of getXmlTagInt on a parsed snippet should pin down four results: absent gives the default, empty gives the default, "  7 " gives 7, and "x" throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Builds a SceneObject for a scene id from its decrypted index.xml and optional route.txt,
  * registers it with MyApp, links its sub-scenes by id and announces it with a broadcast. A missing
  * index.xml returns null with no broadcast. A parse error is printed, and the partly filled object
- * is still returned and broadcast. The static helpers read the first or every text value of a tag
+ * is still returned and broadcast. Counter and classification tags are optional and default to 0
+ * when absent or blank; coordinates and bounds are required. The static helpers read the first or
+ * every text value of a tag
  * name found anywhere in the document, and the spot-type counts.
  */
 package com.alnora.gwfttx.data;
@@ -58,9 +60,11 @@
 				builder = factory.newDocumentBuilder();
 				doc = builder.parse(isr);
 
-				// getXmlTag returns "" for an absent tag, so a missing numeric tag below makes
-				// Integer.valueOf or Double.valueOf throw; the catch then ends parsing there,
-				// later fields stay unset and the scene is not registered with MyApp.
+				// getXmlTag returns "" for an absent tag, so a missing coordinate or bound tag
+				// below makes Double.valueOf throw; the catch then ends parsing there, later
+				// fields stay unset and the scene is not registered with MyApp. The counter and
+				// classification tags are optional: absent or blank ones take their defaults,
+				// while a value that is present but not a number still throws as before.
 				mSceneObject.setScene_name(getXmlTag(doc, "name"));
 				mSceneObject.setVersion(getXmlTag(doc, "version"));
 				mSceneObject.setSearch_key(getXmlTag(doc, "key"));
@@ -75,24 +79,17 @@
 
 				String longitude = getXmlTag(doc, "longitude");
 				String latitude = getXmlTag(doc, "latitude");
-				String radius = getXmlTag(doc, "radius");
-				String level = getXmlTag(doc, "level");
-				String type = getXmlTag(doc, "type");
-				String scroe = getXmlTag(doc, "scroe");
-				String audio = getXmlTag(doc, "audio");
 
 				String minLat = getXmlTag(doc, "minLat");
 				String maxLat = getXmlTag(doc, "maxLat");
 				String minLng = getXmlTag(doc, "minLng");
 				String maxLng = getXmlTag(doc, "maxLng");
-				String density = getXmlTag(doc, "density");
-				String is_hot = getXmlTag(doc, "is_hot");
-
-				mSceneObject.setSpotNum(Integer.valueOf(getXmlTag(doc, "spotNum")));
+
+				mSceneObject.setSpotNum(getXmlTagInt(doc, "spotNum", DEFAULT_SPOT_NUM));
 
 				// 密度等级
-				mSceneObject.setScene_densitys(Integer.valueOf(density));
-				mSceneObject.setIs_hot(Integer.valueOf(is_hot));
+				mSceneObject.setScene_densitys(getXmlTagInt(doc, "density", DEFAULT_DENSITY));
+				mSceneObject.setIs_hot(getXmlTagInt(doc, "is_hot", DEFAULT_IS_HOT));
 
 				mSceneObject.setMinLat(Double.valueOf(minLat));
 				mSceneObject.setMaxLat(Double.valueOf(maxLat));
@@ -101,11 +98,11 @@
 
 				mSceneObject.setLatitude(Double.valueOf(latitude));
 				mSceneObject.setLongitude(Double.valueOf(longitude));
-				mSceneObject.setRadius(Integer.valueOf(radius));
-				mSceneObject.setScene_level(Integer.valueOf(level));
-				mSceneObject.setScene_type(Integer.valueOf(type));
-				mSceneObject.setScene_scroe(Integer.valueOf(scroe));
-				mSceneObject.setScene_audio(Integer.valueOf(audio));
+				mSceneObject.setRadius(getXmlTagInt(doc, "radius", DEFAULT_RADIUS));
+				mSceneObject.setScene_level(getXmlTagInt(doc, "level", DEFAULT_LEVEL));
+				mSceneObject.setScene_type(getXmlTagInt(doc, "type", DEFAULT_TYPE));
+				mSceneObject.setScene_scroe(getXmlTagInt(doc, "scroe", DEFAULT_SCROE));
+				mSceneObject.setScene_audio(getXmlTagInt(doc, "audio", DEFAULT_AUDIO));
 
 				List<String> imgsName = getXmlTagList(doc, "image");
 				mSceneObject.setImages(imgsName);
@@ -173,6 +170,16 @@
 	public final static String DataLoadAction = "DataLoadAction";
 	public final static String DataLoadName = "DataLoadName";
 
+	// Values used when an optional numeric tag is absent or blank in index.xml.
+	private final static int DEFAULT_SPOT_NUM = 0;
+	private final static int DEFAULT_DENSITY = 0;
+	private final static int DEFAULT_IS_HOT = 0;
+	private final static int DEFAULT_RADIUS = 0;
+	private final static int DEFAULT_LEVEL = 0;
+	private final static int DEFAULT_TYPE = 0;
+	private final static int DEFAULT_SCROE = 0;
+	private final static int DEFAULT_AUDIO = 0;
+
 	public static String stringFilter(String str) {
 
 		String strTmp = str.replace("#*#", "\r\n").replace("*=*", "\r\n");
@@ -245,4 +252,33 @@
 
 		return info;
 	}
+
+	/*
+	 * Reads the first value of an optional numeric tag. An absent tag, an empty element or a value
+	 * of only whitespace gives defaultValue; any other value is trimmed and parsed, so a value that
+	 * is not a number still throws NumberFormatException.
+	 */
+	public static int getXmlTagInt(Document doc, String tag, int defaultValue) {
+		String value = getOptionalXmlTag(doc, tag);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static String getOptionalXmlTag(Document doc, String tag) {
+		if (doc == null) {
+			return null;
+		}
+		NodeList nodeList = doc.getElementsByTagName(tag);
+		if (nodeList.getLength() == 0) {
+			return null;
+		}
+		String value = nodeList.item(0).getTextContent();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
